The level sync trusts the MaxLevel node to hold a clean integer. If the node has been edited by hand, or holds a string, a fractional number or a value too large for an int, reading it can throw inside the database callback. That can stop the sync or crash the app, when the bad value should simply be ignored. Levels below 1 are also accepted in both directions, and a 0 or negative level can be written over a player's stored progress. Unusable stored values should count as level 1, and levels below 1 should never be saved.

Today `syncMaxLevelWithDatabase` registers a single-value listener on the user's MaxLevel reference. In `onDataChange` it calls `dataSnapshot.getValue(Integer.class)` twice: once to test for null and once to unbox the result. Only the null case is handled, and it becomes level 1. Every other shape of data is left to Firebase's own conversion to Integer. That conversion throws a `DatabaseException` when it cannot map the value, for example when the node holds a string such as "abc". The exception is thrown on the callback thread, and nothing around it catches it.

The node is plain data in a realtime database and can be edited from the console. Its value can therefore be a string, a double, a very large long or a negative number. All the game wants from it is a level number of at least 1. Anything else should act like a missing node: it is read as level 1, so through `compareAndSetMaxLevel` it can never raise or lower local progress.

The write side has the matching gap. `setMaximumLevelNumber` passes whatever int it receives straight to `ref.setValue`. A caller that passes 0 or a negative number overwrites the stored maximum with a meaningless value and wipes the player's saved progress. The game singleton is probably the only writer, and it passes its `maximumAvailableLevelNumber`, which should always be at least 1. Still, the handler is the last place that can stop a bad level from being stored, so it should refuse levels below 1 there.

I could wrap the existing `getValue(Integer.class)` call in a try/catch for `DatabaseException`. That would stop the crash, but it would still depend on the mapper's own rules for doubles and longs, which I do not want the game logic to rely on. It would also let negative values through. Instead I read the raw value once with `dataSnapshot.getValue()` and convert it in a small private static helper, `parseLevelNumber`. A `Number` is accepted when its double value is at least 1, at most `Integer.MAX_VALUE`, and whole, checked by comparing it with `Math.floor`. A `String` is trimmed and given to `Integer.parseInt`, and the result is accepted when it is at least 1. A `NumberFormatException` falls through. Everything else, including null, maps to 1. This also removes the duplicated `getValue` call. Accepting numeric strings is lenient on purpose: a hand-edited "7" still means level 7, and the stored format written by `setValue` does not change.

Some examples. A stored integer 7 arrives as a Long. Before, it mapped to 7. After, `doubleValue` is 7.0, which is whole and within range, so the result is still 7. With a local maximum of 4, both versions raise the maximum and the current level to 7. A stored string "abc" used to make `getValue(Integer.class)` throw inside `onDataChange`. Now `parseInt` fails, the helper returns 1, and `compareAndSetMaxLevel` leaves the game as it is. A stored -3 used to reach the comparison as -3 and change nothing. Now it becomes 1 and still changes nothing, so the observable outcome is the same.

Some edge cases. NaN fails the `>= 1` test and becomes 1. Infinity fails the upper bound. A long above `Integer.MAX_VALUE` is not in range and becomes 1 rather than overflowing when cast. A value such as 7.5 is not whole and becomes 1, because a fractional level has no meaning and rounding it would be a guess. Booleans, maps and lists from a mistyped node are neither numbers nor strings, so they also become 1. Doubles represent whole numbers up to `Integer.MAX_VALUE` exactly, so the floor comparison is safe.

For the setter, a guard at the top returns early when `levelNo` is below 1, before the existing `firebaseUser` check. Callers that pass a level of 1 or more see no difference. Passing 0 or a negative number no longer writes anything, and that is the one change a caller could notice. `onCancelled` stays empty. A cancelled read still leaves local progress untouched, which is already the safe behaviour.

The header comment currently says that a sync can only raise the local maximum and that `setMaximumLevelNumber` overwrites the stored value. Both remain true, but the comment now needs to say that unusable stored values read as level 1 and that levels below 1 are never written. The comment inside `onDataChange` about a missing node reading as null has to cover damaged values as well, so I rewrite it next to the new single read.

A test for `parseLevelNumber` should pin down several results. null, "abc", 7.5, -3L, 0L and a long just above `Integer.MAX_VALUE` should all give 1. 7L, 7.0 and " 7 " should all give 7. `Integer.MAX_VALUE` as a long should come back unchanged. For the setter, a test with a mocked reference should confirm that `setValue` is not called for 0 or -1 and is still called for 1.

@@ -3,6 +3,8 @@
  * Realtime Database. The reference is built once, from the user signed in at construction; with no
  * user it stays null and both public methods do nothing. A sync reads the stored value once and
  * can only raise the local maximum, while setMaximumLevelNumber overwrites the stored value.
+ * A stored value that is not a whole level number of at least 1 is read as level 1, and
+ * setMaximumLevelNumber never writes a level below 1.
  */
 package dk.qualetor.nextlevel.helper;
 
@@ -45,14 +47,10 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                int dBMaxLevel;
-                // A missing node reads as null and is treated as level 1, so a new user never
-                // lowers local progress.
-                if (dataSnapshot.getValue(Integer.class) == null) {
-                    dBMaxLevel = 1;
-                } else {
-                    dBMaxLevel = dataSnapshot.getValue(Integer.class);
-                }
+                // A missing node reads as null and, like a value that is not a whole level
+                // number of at least 1, is treated as level 1, so a new user or a damaged
+                // node never lowers local progress or stops the sync.
+                int dBMaxLevel = parseLevelNumber(dataSnapshot.getValue());
                 compareAndSetMaxLevel(game, dBMaxLevel);
             }
 
@@ -73,7 +71,31 @@
         }
     }
 
+    private static int parseLevelNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Only whole numbers that fit in an int and are at least 1 are real levels
+            if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                int number = Integer.parseInt(((String) value).trim());
+                if (number >= 1) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a level number, fall back to the first level
+            }
+        }
+        return 1;
+    }
+
     public void setMaximumLevelNumber(int levelNo) {
+        // Levels start at 1, so a lower number is never written over the stored progress
+        if (levelNo < 1) {
+            return;
+        }
         if (firebaseUser != null) {
             ref.setValue(levelNo);
         }
